When the thumbnail download for an interstitial cart row fails, the row shows the no-image placeholder and stays that way until some other code asks for the image again. A brief network drop therefore costs the shopper the picture, with nothing they can do about it. Tapping the placeholder after a failed download should try that row's image again, as often as it keeps failing. Only a failed thumbnail should react this way: once a new load starts, or the row is asked to show no image, the thumbnail should stop taking taps for a retry.

Today onHttpRequestFailed does two things: it puts R.drawable.noimage into mThumbnail and it sets mBitmapFetcher to null. Clearing the fetcher means a later fetchImage call can start fresh, but nothing in the failure path arranges such a call. The cart view inflates a row and calls fetchImage with the cart item's image URL, so a second attempt depends on that code running again. The shopper sees a placeholder and has no way to act on it.

The failure callback is the right place to offer the retry, because it is the one point where the row knows that the placeholder stands for a lost download. An automatic retry would be the other obvious route, but a request that has just failed on a dropped connection is likely to fail again at once, and it would then need a count and a delay. A tap lets the person decide when the network is worth another try, and it puts no extra load on the server when nobody cares about the picture.

A retry needs to know which URL to ask for. I could read it from the params handed to the failure callback, but I prefer to remember the URL last passed to fetchImage. The callback does not compare its params with the current request, so if a late failure from an older download ever gets through, its URL would be the wrong one for the row. With the remembered URL, the tap always asks for the image the row is meant to show now. The field is set before the fetcher is created, so it is already correct when any callback for that fetch arrives.

Take a URL ending in a.jpg whose download fails. Under the present lines the placeholder appears, the fetcher is null, and a tap on the thumbnail gets no answer from this class. Under the new lines the same failure also puts a click listener on the thumbnail, and a tap calls fetchImage with a.jpg. The fetcher is already null at that point, so the call is not mistaken for a repeat of a running fetch and a new download starts. If that one fails too, the callback arms the retry again.

The retry also has to go away. Suppose a.jpg fails and the row is then given an empty URL. That starts nothing and leaves the placeholder in place, but a tap must not bring back a.jpg, which the row no longer wants. So every fetchImage call that gets past the check for a live fetch of the same URL records its URL and withdraws the old retry first. A quick second tap during a retry is harmless for the same reason: the first tap has already removed the listener. Should a failure arrive when the last URL was empty, the placeholder is shown as now and no retry is offered.

Removing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is passed null, so the thumbnail would go on swallowing touches meant for the row. I therefore also set clickable to false, and only when this class had armed the retry, so a thumbnail that has never failed keeps whatever its layout gives it. The layout probably does not make the image clickable itself, but that should be checked, since the flag would be off after a retry.

One change is visible outside the class: while the placeholder of a failed download is showing, a tap on the thumbnail goes to the retry and not to a click handler on the row. That is the purpose of the feature, and the rest of the row is unaffected. The signature of fetchImage stays as it is, so the cart view needs no change, and its comment now mentions the tap.

Tests should pin down that a failure followed by a tap starts a fetch for the last requested URL, and that a second failure can be retried as well. They should also check that after a failure, fetchImage with an empty string leaves the thumbnail neither clickable nor able to start a download, and that a thumbnail with no failure behind it never gains a listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,10 @@
 
     private ImageView mThumbnail;
     private BitmapFetcher mBitmapFetcher;
+    // The URL last passed to fetchImage; a tap after a failed download asks for it again.
+    private String mImageUrl;
+    // True while the placeholder of a failed download answers taps.
+    private boolean mRetryOnTap;
 
     public InterstitialCartItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Initiate loading of item image.
+     * Initiate loading of item image. If the download fails, the shopper can tap the placeholder
+     * to try the same image again.
      */
     public void fetchImage(String url) {
         // A live fetch for the same URL is left running; a fetch for any other URL is cancelled
@@ -48,6 +54,11 @@
             }
             cancelImageFetcher();
         }
+
+        // The thumbnail now belongs to this request, so a retry left over from an earlier failure
+        // no longer applies.
+        mImageUrl = url;
+        disarmRetry();
 
         // An empty URL starts nothing and sets no placeholder, so the view keeps whatever image it
         // last showed.
@@ -73,12 +84,37 @@
 
     @Override
     public void onHttpRequestFailed(HttpFetcher.Params<Bitmap> params) {
-        // Failure shows the placeholder and clears the fetcher, so the next fetchImage call starts
-        // fresh.
+        // Failure shows the placeholder and clears the fetcher, so the next fetchImage call, or a
+        // tap on the placeholder, starts fresh.
         mThumbnail.setImageDrawable(getResources().getDrawable(
                 R.drawable.noimage));
         if (mBitmapFetcher != null) {
             mBitmapFetcher = null;
+        }
+        armRetry();
+    }
+
+    private void armRetry() {
+        // The last request may have been for no image at all; then there is nothing to retry.
+        if (Util.isEmpty(mImageUrl)) {
+            return;
+        }
+        mThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchImage(mImageUrl);
+            }
+        });
+        mRetryOnTap = true;
+    }
+
+    private void disarmRetry() {
+        if (mRetryOnTap) {
+            // setOnClickListener leaves the view clickable even for null, so the flag is reset
+            // too; otherwise the thumbnail would keep swallowing taps meant for the row.
+            mThumbnail.setOnClickListener(null);
+            mThumbnail.setClickable(false);
+            mRetryOnTap = false;
         }
     }
 
